The caller lookup behind the call screens is unreliable. It uses the phone-data filter, which also matches against contact names and is not built for identifying a caller's number. A withheld or blank number is still sent to the contacts provider as a filter. If the app lacks the contacts permission, the query throws instead of the screen showing "Unknown". A contact with only a thumbnail gets no picture.

The wanted behaviour is to identify callers by number the way the dialer does. Withheld, empty or unsaved numbers, or a missing permission, should give "Unknown" and no photo. A thumbnail should be used when there is no full photo.

Today `getCallerName` and `getPhotoUri` both go through `lookUp`, which appends the encoded number to `Phone.CONTENT_FILTER_URI` and reads one column from the first row. That URI is the filter for phone data rows, and the platform applies it to display names as well as phone numbers. It is a search filter, not a caller lookup. The provider's path for "who owns this number" is `PhoneLookup.CONTENT_FILTER_URI`. It compares numbers loosely, the way the dialer matches an incoming number against saved ones, and it returns contact-level columns, `DISPLAY_NAME`, `PHOTO_URI` and `PHOTO_THUMBNAIL_URI` among them. The callers are the incoming, outgoing, in-call and info screens, which all want caller identification, so I switch the lookup to that path instead of tuning the phone filter.

The second gap is the number itself. A withheld call can arrive with a null or empty number. `lookUp` passes it on regardless: `Uri.encode("")` gives an empty segment, and what a filter URI with an empty filter returns is up to the provider. It probably returns either nothing or an arbitrary first row, and the second case would put a stranger's name on a private call. With null, the outcome is even less defined. I want those cases settled before any query: a number that is null or only whitespace matches nobody, so the name is "Unknown" and the photo is null. That is exactly what the callers already show for an unsaved number, so they need no changes.

Third, `query` can throw `SecurityException` when contacts access is not granted. The present code lets that escape into the fragments that set the caller label, which would break the call screen over something purely cosmetic. Within the lookup, "no permission" means "nobody found". So I catch `SecurityException` around the query only and return null, which the two public methods already turn into "Unknown" and no photo. I deliberately do not catch anything wider, so real faults still surface.

For photos, `PHOTO_URI` is null for some contacts that still have a `PHOTO_THUMBNAIL_URI`, for example small pictures synced from an account. I generalise `lookUp` to take several columns and return the first non-empty one from the first matching row. `getPhotoUri` asks for the full photo and then the thumbnail, and `getCallerName` asks only for the display name. Two separate public queries remain, one per method. Merging them would change the API that every screen calls, and that is not the problem here.

Once `lookUp` moves to `PhoneLookup` and stops using `Phone`, the `Phone` import goes and `PhoneLookup` replaces it. `TextUtils` comes in for the empty checks. `Phone.DISPLAY_NAME` and `PhoneLookup.DISPLAY_NAME` are the same `display_name` column, so names shown for saved contacts do not change in form. One caller-visible difference is intended. A contact whose stored name is an empty string used to produce an empty label. Now the empty value is skipped and the label reads "Unknown".

Two examples. With number "" today, the query goes to the phone filter with an empty segment and the label depends on what the provider returns. With the new lines, `lookUp` returns null before querying, so `getCallerName` gives "Unknown" and `getPhotoUri` gives null. Take a saved contact that has only a thumbnail and the number "5550100". Today `getPhotoUri` reads `PHOTO_URI`, gets null and returns null, so no picture is shown. With the new lines, the null full photo is skipped, the thumbnail string is returned, and it is parsed into a `Uri`.

For edge cases, `Uri.encode` still escapes characters like "+" and "#" before the number goes into the path, as it does now. The cursor is still closed in `finally` on every path that opened one. A null cursor still yields null. Column indices follow the order in which the columns are passed, so `c.getString(i)` lines up with `columns[i]`. `resourceToUri`, `getImageUri`, `rejectCall` and the static flags are not part of this change.

Tests should pin down four things. A null, empty or blank number gives "Unknown" and a null photo without touching the resolver. A resolver that throws `SecurityException` gives the same result. A row with a null full photo and a present thumbnail gives the thumbnail URI. A row with a name gives that name unchanged.

@@ -6,8 +6,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.telecom.TelecomManager;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,26 +40,47 @@
 		return Uri.fromFile(file);
 	}
 
-	/** The name of the contact with this number, or "Unknown". */
+	/** The name of the contact with this number, or "Unknown" for a withheld or unsaved number. */
 	public static String getCallerName(String number, Context context) {
-		String name = lookUp(number, context, Phone.DISPLAY_NAME);
+		String name = lookUp(number, context, PhoneLookup.DISPLAY_NAME);
 		return name == null ? "Unknown" : name;
 	}
 
-	/** The photo of the contact with this number, or null. */
+	/** The photo of the contact with this number, its thumbnail if it has no full photo, or null. */
 	public static Uri getPhotoUri(String number, Context context) {
-		String photo = lookUp(number, context, Phone.PHOTO_URI);
+		String photo = lookUp(number, context, PhoneLookup.PHOTO_URI, PhoneLookup.PHOTO_THUMBNAIL_URI);
 		return photo == null ? null : Uri.parse(photo);
 	}
 
-	private static String lookUp(String number, Context context, String column) {
-		Uri uri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(number));
-		Cursor c = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
+	/**
+	 * The first non-empty of these columns for the contact whose number matches, or null.
+	 * A withheld number matches nobody, and without the contacts permission nothing is found.
+	 */
+	private static String lookUp(String number, Context context, String... columns) {
+		if (number == null || TextUtils.isEmpty(number.trim())) {
+			return null;
+		}
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Cursor c;
+		try {
+			c = context.getContentResolver().query(uri, columns, null, null, null);
+		} catch (SecurityException e) {
+			return null;
+		}
 		if (c == null) {
 			return null;
 		}
 		try {
-			return c.moveToFirst() ? c.getString(0) : null;
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			for (int i = 0; i < columns.length; i++) {
+				String value = c.getString(i);
+				if (!TextUtils.isEmpty(value)) {
+					return value;
+				}
+			}
+			return null;
 		} finally {
 			c.close();
 		}
